A resourceadapter element is expected to carry seven of its tags once each, such as connection-interface and transaction-support. When a descriptor leaves one out or gives it twice, the bean accepts it silently. A getter hands back a single value, so a caller cannot tell that a second one exists, and nothing lists what is absent. Code working with the bean should be able to ask which of these tags are missing and which occur more than once, by tag name and in a predictable order. Parsing, existing getters and written output must stay as they are.

The bean sorts the children of a resourceadapter element into one Vector per tag and registers every Vector under its tag name. The comment in init is frank about the single-valued tags: capacity 1 is only a presize, and two connection-interface elements give two beans. So the information that a tag is repeated does exist after parsing. What is lacking is any way for a caller to learn it without knowing the tag strings and counting for itself.

The getters cannot carry that information. Each one, like getReauthenticationSupport, returns a single String through nodeValue, so a second element has no room in the result. Absence is no clearer: whatever nodeValue gives for an empty list, a caller has to try the getters one after another to find out what a descriptor lacks. For a model that sits behind deployment work, that is an awkward gap, because a bad count then probably shows up only when the descriptor is consumed elsewhere.

Take a descriptor with two connection-interface elements, holding ConnA and ConnB, with no transaction-support, and with the other five single-valued tags present once. Today init builds a Vector of two beans for connection-interface and registers an empty one for transaction-support, and nothing flags either. With the new methods, findRepeatedTags returns a collection holding just connection-interface, and findMissingTags returns one holding just transaction-support. If all seven tags occur once, both collections are empty.

I want two separate questions instead of one combined report. A missing tag and a repeated tag call for different remedies, and a merged list of strings would force callers to parse messages or to guess which case applies. Returning bare tag names keeps the wording of any warning with the caller, and the names are the same keys the rest of the class already uses. A Collection backed by a Vector also fits the style of this code, which uses raw collections throughout.

Rejecting such descriptors during construction is the obvious alternative, and I decide against it. Today an incomplete or doubled element still produces a bean, and code that loads a half-finished descriptor in order to complete it may well depend on that. Throwing from the constructor, or from writeXML, would turn a tolerated input into a failure. Asking is optional, so existing callers see no difference in results, exceptions or output.

I could also count inside init and keep the answer in fields, since the Vectors are at hand there. That would freeze the result at construction time, and it could go stale if the registered children change afterwards. Counting through getChildBean at each call reads the same registration that init fills in, so the answer follows whatever is registered at that moment. The cost is seven small lookups per call, which is negligible for something asked now and then.

The tag list goes into one private constant, SINGLE_TAGS, so both questions are sure to cover the same seven names. Its order decides the order of the results, and I follow the sequence in which the tags are written out, so a list of problems reads in the same direction as the descriptor. The three repeatable tags, config-property, authentication-mechanism and security-permission, stay out of it. Having none or several of those is normal, and naming them would bury the useful entries in noise.

There are two edge cases to settle. An element that is present but empty counts as one occurrence, so it is not missing; judging its content is a different question, and the getter already answers it. The other is the lookup result for a tag without children. init registers empty lists too, but the DDBean interface allows null when nothing matches, and I have not confirmed which of the two BeanNode gives for an empty list. The counting helper therefore treats null as zero, which makes both possibilities mean the same thing.

I pick the find prefix over get on purpose. These methods compute an answer about the element and do not read a value from it, and an admin tool might inspect bean getters to build property displays. I do not know that this one does, but avoiding the prefix costs nothing. A few comments need to keep pace as well: the class summary should mention the new questions, the remark about duplicates should say how they can be discovered, and the registration remark should count the new methods among those relying on the keys.

Tests should pin down four inputs: all seven tags once, giving two empty results; the mixed example above; an element with no children at all, where every one of the seven names is reported missing in the constant's order; and three connection-interface elements, where the name appears in the repeated result once, not twice. One more case with several config-property elements and no security-permission should confirm that neither name is ever reported.

@@ -4,6 +4,7 @@
  * element's direct children into child beans, one list per tag, and registers each list by tag
  * name. The getters read single values by tag, writeXML serializes the registered children in a
  * fixed order, and createSpecialJTreeChildren adds group nodes for the three repeatable tags.
+ * findMissingTags and findRepeatedTags name the single-valued tags that do not occur exactly once.
  * Parsing, reading, writing and the tree nodes all rely on the same tag strings as keys.
  */
 package oracle.oc4j.admin.deploy.model.xml;
@@ -21,6 +22,19 @@
 
 public class ResourceAdapterBean extends BeanNode
 {
+  // The tags expected exactly once, in the order writeXML writes them. config-property,
+  // authentication-mechanism and security-permission may occur any number of times.
+  private static final String[] SINGLE_TAGS =
+  {
+    "managedconnectionfactory-class",
+    "connectionfactory-interface",
+    "connectionfactory-impl-class",
+    "connection-interface",
+    "connection-impl-class",
+    "transaction-support",
+    "reauthentication-support"
+  };
+
   /**
    * Parsing happens during construction, after the superclass has been initialized from root and
    * parent. init needs that state for setXpath and recordXpathForBeans.
@@ -62,6 +76,45 @@
   public String getReauthenticationSupport()
   {
     return(nodeValue("reauthentication-support"));
+  }
+
+  /**
+   * Names the single-valued tags that have no element, in the order of SINGLE_TAGS. An element
+   * that is present but empty is not missing. The result is empty if every tag is there.
+   */
+  public Collection findMissingTags()
+  {
+    Vector vec = new Vector();
+    for (int i=0;i<SINGLE_TAGS.length;i++)
+    {
+      if (occurrencesOf(SINGLE_TAGS[i]) == 0)
+        vec.add(SINGLE_TAGS[i]);
+    }
+    return vec;
+  }
+
+  /**
+   * Names the single-valued tags that have more than one element, in the order of SINGLE_TAGS.
+   * Each tag is named once, however often it occurs. The getters return only one value for it.
+   */
+  public Collection findRepeatedTags()
+  {
+    Vector vec = new Vector();
+    for (int i=0;i<SINGLE_TAGS.length;i++)
+    {
+      if (occurrencesOf(SINGLE_TAGS[i]) > 1)
+        vec.add(SINGLE_TAGS[i]);
+    }
+    return vec;
+  }
+
+  /**
+   * Counts the beans registered for a tag. DDBean allows null when nothing matches.
+   */
+  private int occurrencesOf(String tag)
+  {
+    DDBean[] beans = getChildBean(tag);
+    return (beans == null) ? 0 : beans.length;
   }
 
   /**
@@ -118,7 +171,7 @@
     setXpath("resourceadapter");
 
     // Capacity 1 only presizes the lists for tags normally seen once. Duplicates still grow the
-    // Vector: two connection-interface elements give two beans.
+    // Vector: two connection-interface elements give two beans, and findRepeatedTags names the tag.
     Vector managedConnectionFactoryClass=new Vector(1);
     Vector connectionFactoryInterface=new Vector(1);
     Vector connectionFactoryImplClass=new Vector(1);
@@ -192,8 +245,8 @@
         securityPermission.add(bean);
       }
     }
-    // Registers all ten tags, empty lists included, so each key looked up by writeXML and the
-    // getters has an entry.
+    // Registers all ten tags, empty lists included, so each key looked up by writeXML, the
+    // getters, findMissingTags and findRepeatedTags has an entry.
     recordXpathForBeans("managedconnectionfactory-class", managedConnectionFactoryClass);
     recordXpathForBeans("connectionfactory-interface", connectionFactoryInterface);
     recordXpathForBeans("connectionfactory-impl-class", connectionFactoryImplClass);
